The automatic video-opening switch on the "more" screen shows its state only through which picture is drawn. Someone using a screen reader can reach the control but is never told that it is a switch, or whether it is on or off. We want assistive services to see it as a switch with its current state, both when the screen opens and after the setting has changed while the screen is showing. This matters for a care app, where users may well have poor sight. Icons, timing and stored values must stay exactly as they are for everyone else.

The state of the switch lives in `autoOpenSwitch`, an int read from the `auto_switch` extra. The screen turns that number into something a person can perceive in one way only: `setImageResource` with either `icon_switch_open` or `icon_switch_close`. A drawable resource carries no meaning to an accessibility service, so a screen reader has nothing from these lines to read out about on or off. The observer for the video-setting flag has the same gap, because it swaps the number and the picture and nothing else.

A real platform `Switch` would bring this with it, but the view here takes an image resource and the design relies on two custom pictures. Replacing the widget would mean touching the layout and the generated binding, and probably the look as well. The smaller route is to keep the view and correct what it says about itself. `View.AccessibilityDelegate` exists for exactly that: it lets me fill in the class name, the checkable flag and the checked flag without subclassing the view.

I also considered setting a content description such as "on" or "off". That needs translated strings that I would have to add elsewhere, and it would overwrite any label the layout may already give the button. Reporting a checked state leaves the wording to the screen reader, which already has its own phrases for a switch in the user's language. So the delegate needs no new text at all.

The delegate should read the state when it is asked, not hold a copy. If it calls a small helper that tests `autoOpenSwitch == 1`, it can never disagree with the field. The icon should go through the same helper, so that the picture and the spoken state come from one test. That is why I pull the icon choice into one method and use it both in `initBinding` and in the observer.

Timing needs care. The local state does not change at the click; it changes when the observer fires, which is probably after the server has answered. A screen reader that queries the button right after the tap therefore still gets the old state, and that is correct at that moment. When the observer then flips the value, the service has to be told that something changed, or it may go on using what it read earlier. Sending a `TYPE_WINDOW_CONTENT_CHANGED` event from the button at that point covers this. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users notice no difference. No such event is needed in `initBinding`, since nothing has read the button yet.

Take `auto_switch` equal to 1. Today the open icon is drawn and the accessibility node has no checked information set here. With the delegate the same icon is drawn, and the node reports the `Switch` class name, checkable true and checked true. One emission later the present code sets the field to 0 and draws the closed icon. The new code reaches the same 0 and the same icon, and the node now reports checked false, with the event sent to prompt a fresh read.

The odd case is a value that is neither 0 nor 1, say 2. Today it draws the closed icon at the start, and the first emission takes the else branch, giving 0 and the closed icon again. Writing the flip as `autoOpenSwitch == 0 ? 1 : 0` keeps that: 2 becomes 0, and the helper picks the closed icon because 0 is not 1. The spoken state for 2 is off, which matches the picture. A missing extra still counts as 0 and is described as off.

The observer goes on ignoring the Boolean it receives. Whether a false value ought to flip the switch is a separate question, and changing that here would alter behaviour nobody asked about. The main fragment goes on opening this screen with the `deviceId` and `auto_switch` extras just as it does now, because neither the extra names nor their meaning move.

The delegate calls the superclass methods first, so whatever the view normally reports, such as being clickable or having a description, is kept and only the switch details are put on top. Whether the layout already gives the button a useful label still has to be checked; without one, the reader would announce an unnamed switch, which is better than today but not ideal.

A test should build the node info for the button and check its class name and checked flag for `auto_switch` values 0, 1 and 2. It should then emit from the video-setting flag once and twice, and check that the flag and the drawable move together. It is also worth trying on a device with a screen reader, since how promptly a changed state is spoken probably varies between services.

@@ -3,11 +3,16 @@
  * autoOpenSwitch starts from an intent extra and is flipped only when the view model's
  * video-setting flag emits, not at click time, so the icon changes after the request reports back.
  * Both clicks ignore a repeat within one second, and the switch first checks the network.
+ * The switch is drawn as a picture, so it also reports itself to accessibility services as a
+ * switch that is on or off.
  */
 package com.ralsadex.remotecare.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.lifecycle.Observer;
 
@@ -52,7 +57,8 @@
         deviceId = getIntent().getStringExtra("deviceId");
         // 1 shows the open icon and any other value the closed one; a missing extra counts as 0.
         autoOpenSwitch = getIntent().getIntExtra("auto_switch", 0);
-        binding.autoOpenButton.setImageResource(autoOpenSwitch == 1 ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+        describeSwitchToAccessibility();
+        showSwitchState();
     }
 
     @Override
@@ -78,13 +84,11 @@
         viewModel.getVideoSettingFlag().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
-                if (autoOpenSwitch == 0) {
-                    autoOpenSwitch = 1;
-                    binding.autoOpenButton.setImageResource(R.drawable.icon_switch_open);
-                } else {
-                    autoOpenSwitch = 0;
-                    binding.autoOpenButton.setImageResource(R.drawable.icon_switch_close);
-                }
+                autoOpenSwitch = autoOpenSwitch == 0 ? 1 : 0;
+                showSwitchState();
+                // The state changes here and not at click time, so a screen reader that read the
+                // button after the click has to be told to read it again.
+                binding.autoOpenButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
@@ -97,6 +101,34 @@
     @Override
     protected boolean unBindJump() {
         return false;
+    }
+
+    private boolean isAutoOpenOn() {
+        return autoOpenSwitch == 1;
+    }
+
+    private void showSwitchState() {
+        binding.autoOpenButton.setImageResource(isAutoOpenOn() ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+    }
+
+    private void describeSwitchToAccessibility() {
+        // The state is read on each query, so what is spoken always matches the icon.
+        binding.autoOpenButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAutoOpenOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isAutoOpenOn());
+            }
+        });
     }
 
     @SensorsDataInstrumented
